On the channel sorting screen, a drag can move a channel anywhere in the list. Nothing stops a single-column channel from being dropped onto a full-width row, or among channels of the other type. When that happens, the section layout breaks, and the mixed order is copied into ChannelData.channels and written to channel.dat. Full-width rows can also be picked up. A channel should only move among channels of its own type, and full-width rows should stay where they are. A move that is refused should leave the list, the file and the activity result untouched.

The grid shows every entry of ChannelData.channels. The span lookup gives one column to view types 3 and 4 and all three columns to every other type. From that and from saveChannels I infer that the list mixes two kinds of rows. Types 3 and 4 are the single-column channel cells. Any other type is a full-width row, most likely a section title. saveChannels writes each entry's getItemType() next to its title and code, so the type travels with the entry into the file. Where an entry sits in the list is its only link to a section.

onItemMove trusts whatever positions it receives. It removes the channel at startPosition, reinserts it at endPosition, notifies the adapter, overwrites ChannelData.channels, records the moved title and calls setResult(1). Nothing checks that both positions are channels, that they share a type, or even that they are inside the list. onDragSelected starts a drag for any view holder the adapter hands it, whatever that row is.

ItemTouchHelper's default drop test accepts any target under the dragged view. The touch callback probably passes adapter positions straight through. So a user can drag a type 3 cell over a full-width row, and the code applies the move.

Take a list [T0 (say type 1), a (3), b (3), c (3), T1 (say type 2), d (4), e (4)]. A move from 3 to 4 today removes c, giving [T0, a, b, T1, d, e]. It then inserts c at 4, giving [T0, a, b, T1, c, d, e]. Now c sits under T1 among type 4 cells, but it is still written as type 3. The title T1 has moved up a place, and the file keeps this order from then on.

The fix I want is a gate in front of the existing move logic, not a change to that logic. I add a small predicate, isChannelType, that answers "is this a single-column cell". The span lookup then uses it instead of repeating the literal 3 and 4, so the layout and the drag rule cannot drift apart. On top of it, isChannel(position) checks that a position is a valid index into channels and that the entry there is a channel. canMove(start, end) accepts a move only when three things hold. The positions differ. Both are channels. Every entry from the lower to the higher position, inclusive, has the same type as the moved one.

Checking the whole range matters. Remove-then-insert shifts every entry between the two positions by one. In a three-column grid a vertical drag jumps by three, for example 2 to 5. Comparing only the two end positions would let such a jump carry entries across a full-width row whenever the rows above and below hold channels of the same type. The loop covers that case and costs at most a few comparisons per move. It also makes no assumption about how sections are arranged, so it stays correct if a type ever appears in more than one block.

I considered other options. One is to change the moved channel's type when it crosses into another section, but Channel has no setter that I can rely on here. Another is to refuse moves inside the touch callback, but that class lies outside this activity. The activity already owns the list and is the listener for both drag start and moves, so the gate belongs in onItemMove.

When a move is refused, onItemMove simply returns. It does not touch channels, notify the adapter, update ChannelData.channels or channelName, or call setResult. The dragged view stays where the user holds it, and ItemTouchHelper keeps offering targets as the finger moves. When the finger reaches a valid cell, that move goes through as before. Refusing a move when start and end are equal also avoids a pointless copy into ChannelData.

onDragSelected gets the same guard, using the holder's adapter position. A full-width row is never picked up, and neither is a holder whose position is NO_POSITION (-1), which the bounds check rejects. This treats adapter positions as list indexes, the same assumption the span lookup and onItemMove already make. If the adapter ever adds header views, all three places would need an offset together.

Now the example under the new code. Moving 3 to 4 is refused, because entry 4 is T1 of type 2. The list keeps [T0, a, b, c, T1, d, e], and the result is not set by that attempt. Moving 1 to 3 checks entries 1, 2 and 3, which are all type 3. It is applied exactly as today, giving [T0, b, c, a, T1, d, e], with channelName set to a's title and result 1. Moving 5 to 6 checks two type 4 entries and is applied as before. Moving 3 to 6 fails at entry 4 and is refused.

The caller starts this screen with startActivityForResult and request code 111. It still gets result 1 after any accepted move. After a session where every move was refused, it now gets whatever result the activity had before, rather than 1. That is the intended difference, because nothing changed. The file format, saveChannels and onPause are untouched. Refusing moves only means the saved order can no longer mix sections.

The class comment at the top says each move reported to onItemMove reorders the list. That is no longer true for every move, so I add a sentence about the refused cases. The span lookup comment changes to describe the shared predicate instead of the bare numbers.

A test should pin down several cases on a list like the one above. Same-type moves within a section, both up and down, are applied. Moves onto a full-width row, across one, or into the other type's cells leave channels and ChannelData.channels as they were. Out-of-range positions, including -1 and size, do nothing and do not throw. A drag start on a full-width row does not reach startDrag.

@@ -2,7 +2,10 @@
  * Shows the channels from ChannelData.channels in a three-column grid and lets the user reorder
  * them by dragging. The adapter calls onDragSelected to start a drag through itemTouchHelper. Each
  * move reported to onItemMove reorders the local list, copies it back into ChannelData.channels,
- * records the moved title and sets result 1 for the caller. onPause writes the current order to
+ * records the moved title and sets result 1 for the caller. A move is applied only when the moved
+ * channel stays among channel cells of its own type; moves onto or across a full-width row, or
+ * into cells of the other type, are ignored, and full-width rows cannot be dragged at all.
+ * onPause writes the current order to
  * channel.dat.
  */
 package cn.telvano.guide.redcloudsystem.activity;
@@ -57,9 +60,9 @@
             @Override
             public int getSpanSize(int position) {
                 int viewType = channelAdapter.getItemViewType(position);
-                // View types 3 and 4 take one of the three columns, so three fit per row; every
-                // other type spans all 3 columns and sits on a row alone.
-                return (viewType == 3 || viewType == 4) ? 1 : 3;
+                // Channel cells take one of the three columns, so three fit per row; every other
+                // type spans all 3 columns and sits on a row alone.
+                return isChannelType(viewType) ? 1 : 3;
             }
         });
         ItemTouchCallback touchCallback = new ItemTouchCallback(this);
@@ -79,11 +82,19 @@
 
     @Override
     public void onDragSelected(BaseViewHolder viewHolder) {
+        // Only channel cells may be picked up; full-width rows keep their place.
+        if (!isChannel(viewHolder.getAdapterPosition())) {
+            return;
+        }
         itemTouchHelper.startDrag(viewHolder);
     }
 
     @Override
     public void onItemMove(int startPosition, int endPosition) {
+        // A refused move leaves the list, ChannelData and the result untouched.
+        if (!canMove(startPosition, endPosition)) {
+            return;
+        }
         Channel channel = channels.get(startPosition);
         // Remove then insert: moving index 2 to 5 in [a,b,c,d,e,f] gives [a,b,d,e,f], then
         // [a,b,d,e,f,c], matching notifyItemMoved(2, 5).
@@ -100,6 +111,46 @@
         ChannelData.channelName = channel.Title;
         //更新频道列表onActivityResult
         setResult(1);
+    }
+
+    /**
+     * Whether an item of this type is a single-column channel cell (types 3 and 4). Every other
+     * type is a full-width row.
+     */
+    private static boolean isChannelType(int type) {
+        return type == 3 || type == 4;
+    }
+
+    /**
+     * Whether position is a valid index into channels that holds a channel cell.
+     */
+    private boolean isChannel(int position) {
+        return position >= 0 && position < channels.size()
+                && isChannelType(channels.get(position).getItemType());
+    }
+
+    /**
+     * A move is applied only between two distinct positions when every entry from one to the
+     * other, inclusive, is a channel cell of the moved channel's type. Remove then insert shifts
+     * every entry in that range, so checking all of it keeps a channel from crossing a full-width
+     * row or landing among cells of another type.
+     */
+    private boolean canMove(int startPosition, int endPosition) {
+        if (startPosition == endPosition) {
+            return false;
+        }
+        if (!isChannel(startPosition) || !isChannel(endPosition)) {
+            return false;
+        }
+        int type = channels.get(startPosition).getItemType();
+        int from = Math.min(startPosition, endPosition);
+        int to = Math.max(startPosition, endPosition);
+        for (int i = from; i <= to; i++) {
+            if (channels.get(i).getItemType() != type) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
